The project descriptor can only answer one question about what a module declares: whether it depends on TestNG. Anything else, such as finding a given library, checking a build plugin, or telling whether a module uses JUnit 4 or JUnit 5, has to be done by each caller with its own loop over the raw lists. Those loops repeat the same matching rules and can drift apart. The descriptor should offer general coordinate lookups over both dependencies and plugins, and report which of the supported test frameworks a module uses. Existing TestNG lookups must keep working as they do now.

Today the descriptor holds two lists of DependencyInfo, one for dependencies and one for plugins, and offers exactly one query over them. getTestNgDependencyInfo walks dependencies, compares TESTNG_GROUP against getGroupID and TESTNG_ARTIFACT against getArtifactID, and returns the first entry that matches both, or null. The plugins list is never searched at all. There is no way to ask for an arbitrary group and artifact, and no notion of test frameworks other than TestNG.

That is a real gap for a class whose whole job is to describe what a module is built with. An agent that needs to know how to run a module's tests has to handle JUnit 4 and JUnit 5 modules too, and the only tool it gets is a TestNG-specific method. Every other question ends up as a hand-written loop in the caller, each one re-deciding how nulls and partial matches behave. I want that matching rule written once, here, and reused.

The core I am building is one private static helper, findIn, that takes a candidate list, a group and an optional artifact. It returns null when the list is null, walks the list in order, and returns the first entry whose group equals the requested group and whose artifact either equals the requested artifact or was not requested at all, meaning the artifact argument is null. The comparisons keep the constant-on-the-left shape the TestNG loop already uses: the requested group calls equals on the dependency's group, so a dependency with a null group or artifact simply fails to match instead of throwing. The requested group itself must not be null; I check that with Objects.requireNonNull, which means one new import.

On top of that helper sit the public lookups. findDependency searches dependencies and findPlugin searches plugins, both with the same semantics. hasDependency is a boolean convenience over findDependency. findDependencies collects every dependency of a group in declaration order into a fresh ArrayList, which is useful when a group ships several artifacts and the caller wants to see all of them; because the list is new, changing it does not reach the descriptor, unlike the live objects that asKeyValueMap hands out.

For test frameworks I introduce a small nested enum with three constants, TESTNG, JUNIT5 and JUNIT4, each carrying a group and an artifact. TestNG keeps its existing constants. JUnit 4 is the group junit with artifact junit, which I add as public constants next to the TestNG ones for symmetry. JUnit 5 is the group org.junit.jupiter with a null artifact, because that framework is split into several jupiter artifacts and a module may declare only the engine, only the api, only params or the aggregate; any of them means the module is on JUnit 5. This is exactly why the helper treats a null artifact as "any artifact of the group".

I considered simply adding getJUnit4DependencyInfo and getJUnit5DependencyInfo beside the TestNG method, but that copies the loop twice more and still gives no answer to "which frameworks does this module use" without calling each one. An enum also gives callers a stable value to switch on. The enum constructor refers to the outer class's static final strings, which is legal because the nested enum is implicitly static and those are compile-time constants.

findTestFrameworkDependency takes one of those constants and delegates to findDependency with its coordinates. detectTestFrameworks loops over TestFramework.values() and collects every framework that has a match, so the order of the result is the declaration order of the enum: TESTNG, then JUNIT5, then JUNIT4. A module that mixes frameworks, which happens during migrations, gets all of them; a module with none gets an empty list rather than null.

getTestNgDependencyInfo stays, with the same name and the same return contract, and now delegates to findTestFrameworkDependency(TestFramework.TESTNG). Its comment is rewritten so it no longer claims to hold the equals-order detail itself, but it still states that it returns the first org.testng:testng dependency and null when nothing matches or the list is null. The class header comment also has to change, since it currently says the only search is for TestNG.

Naming matters here because of @Data. The class is a plain data holder and may well be serialized by a bean-based mapper; a new no-argument method named getSomething or isSomething would become a new property in that output. So the lookups that take arguments can be named freely, and the one no-argument addition is called detectTestFrameworks rather than a getter-style name. The enum's own getters live on the enum, not on the descriptor. Nothing changes in asKeyValueMap or toString, so their output stays exactly as it is.

A concrete case: dependencies holding junit:junit and org.junit.jupiter:junit-jupiter-engine. Today the only available query, getTestNgDependencyInfo, returns null, and the caller learns nothing else. With the new lines, detectTestFrameworks returns [JUNIT5, JUNIT4], findTestFrameworkDependency(JUNIT5) returns the engine entry, and getTestNgDependencyInfo still returns null.

Another case: dependencies holding org.testng:testng-core and then org.testng:testng. getTestNgDependencyInfo returns the second entry both before and after, because the artifact must be exactly testng. findDependency with group org.testng and a null artifact returns the first entry, testng-core, and findDependencies("org.testng") returns both in their listed order.

Edge cases worth noting: a null dependencies or plugins list, as the eleven-argument constructor allows, makes every lookup return null, false or an empty list rather than failing. A null element inside a list still fails the same way the old loop did, since I keep that behaviour unchanged. Passing a null group or a null framework throws a NullPointerException with the parameter name, which only affects the new methods.

Tests should pin down the TestNG method's old behaviour, including the exact-artifact requirement and the null list; the null-artifact wildcard; that findPlugin never looks at dependencies and vice versa; the enum ordering of detectTestFrameworks with a mixed module; the empty result for a module with no frameworks; and that findDependencies returns a copy.

The callers I know of construct descriptors and fetch them by module key; none of them depend on anything I touch, so they compile and behave as before.

@@ -3,8 +3,10 @@
  * module key, version, properties, directory paths, and the declared dependencies and plugins.
  * Instances come from the all-field constructor, the explicit eleven-argument constructor or the
  * no-argument constructor, which starts with empty properties and lists. asKeyValueMap exposes the
- * fields under their own names. getTestNgDependencyInfo searches the dependencies for TestNG.
- * toString prints every field and formats the collections with ToStringFormatter.
+ * fields under their own names. findDependency and findPlugin look up a declared coordinate, and
+ * the TestFramework lookups report which of TestNG, JUnit 5 and JUnit 4 the module depends on;
+ * getTestNgDependencyInfo remains as the TestNG shortcut. toString prints every field and formats
+ * the collections with ToStringFormatter.
  */
 package io.velradex.plugins.engine.api;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +28,9 @@
 
     public static final String TESTNG_GROUP = "org.testng";
     public static final String TESTNG_ARTIFACT = "testng";
+    public static final String JUNIT5_GROUP = "org.junit.jupiter";
+    public static final String JUNIT4_GROUP = "junit";
+    public static final String JUNIT4_ARTIFACT = "junit";
 
     private String pluginName = "";
     private String pluginVersion = "";
@@ -41,6 +47,33 @@
 
     private List<DependencyInfo> dependencies;
     private List<DependencyInfo> plugins;
+
+    /**
+     * The test frameworks a module can declare. Each one is identified by a group and, where the
+     * group alone is not enough, an artifact. A null artifact means any artifact of the group
+     * counts, which covers the separate JUnit 5 jupiter modules.
+     */
+    public enum TestFramework {
+        TESTNG(TESTNG_GROUP, TESTNG_ARTIFACT),
+        JUNIT5(JUNIT5_GROUP, null),
+        JUNIT4(JUNIT4_GROUP, JUNIT4_ARTIFACT);
+
+        private final String groupId;
+        private final String artifactId;
+
+        TestFramework(String groupId, String artifactId) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getArtifactId() {
+            return artifactId;
+        }
+    }
 
     /**
      * Takes every field except rootBaseDirectory, which keeps its empty-string default. The lists
@@ -109,21 +142,67 @@
 
     /**
      * Returns the first dependency whose group is org.testng and whose artifact is testng. It
-     * returns null when nothing matches or the list is null. The constant is on the left of
-     * equals, so a null group or artifact simply fails to match.
+     * returns null when nothing matches or the list is null. Kept for existing callers; it is the
+     * same lookup as findTestFrameworkDependency(TestFramework.TESTNG).
      */
     public DependencyInfo getTestNgDependencyInfo() {
-        if (dependencies != null ) {
+        return findTestFrameworkDependency(TestFramework.TESTNG);
+    }
+
+    /**
+     * Returns the first declared dependency with the given group and artifact, or null when there
+     * is none or the list is null. A null artifactId matches any artifact of the group. A null
+     * group or artifact on a dependency simply fails to match.
+     */
+    public DependencyInfo findDependency(String groupId, String artifactId) {
+        return findIn(dependencies, groupId, artifactId);
+    }
+
+    /**
+     * Same lookup as findDependency, over the declared build plugins.
+     */
+    public DependencyInfo findPlugin(String groupId, String artifactId) {
+        return findIn(plugins, groupId, artifactId);
+    }
+
+    public boolean hasDependency(String groupId, String artifactId) {
+        return findDependency(groupId, artifactId) != null;
+    }
+
+    /**
+     * Returns every declared dependency of the given group, in declaration order. The list is a
+     * new one, so changing it does not touch this descriptor.
+     */
+    public List<DependencyInfo> findDependencies(String groupId) {
+        Objects.requireNonNull(groupId, "groupId");
+        List<DependencyInfo> found = new ArrayList<>();
+        if (dependencies != null) {
             for (DependencyInfo depInfo : dependencies) {
-                if (TESTNG_GROUP.equals(depInfo.getGroupID())) {
-                    if (TESTNG_ARTIFACT.equals(depInfo.getArtifactID())) {
-                        return depInfo;
-                    }
+                if (groupId.equals(depInfo.getGroupID())) {
+                    found.add(depInfo);
                 }
             }
         }
-
-        return null;
+        return found;
+    }
+
+    public DependencyInfo findTestFrameworkDependency(TestFramework framework) {
+        Objects.requireNonNull(framework, "framework");
+        return findDependency(framework.getGroupId(), framework.getArtifactId());
+    }
+
+    /**
+     * Lists the test frameworks this module depends on, in the order TESTNG, JUNIT5, JUNIT4. A
+     * module that mixes frameworks gets all of them; one with none gets an empty list.
+     */
+    public List<TestFramework> detectTestFrameworks() {
+        List<TestFramework> found = new ArrayList<>();
+        for (TestFramework framework : TestFramework.values()) {
+            if (findTestFrameworkDependency(framework) != null) {
+                found.add(framework);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -159,4 +238,21 @@
                 ToStringFormatter.toString(plugins));
 
     }
+
+    /**
+     * The requested group is on the left of equals, so a null group or artifact on a candidate
+     * simply fails to match. A null artifactId matches any artifact of the group.
+     */
+    private static DependencyInfo findIn(List<DependencyInfo> candidates, String groupId, String artifactId) {
+        Objects.requireNonNull(groupId, "groupId");
+        if (candidates != null) {
+            for (DependencyInfo depInfo : candidates) {
+                if (groupId.equals(depInfo.getGroupID())
+                        && (artifactId == null || artifactId.equals(depInfo.getArtifactID()))) {
+                    return depInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
